Beacon scanning stops for good once Bluetooth gets in the way. If Bluetooth is off when the scan is first started, nothing is scanned and nothing tries again when the user switches it on. If Bluetooth is switched off and back on while scanning, the manager still thinks it is scanning and ignores every later start request. The same happens when the system refuses to start the scan. The manager should follow the Bluetooth state and resume scanning by itself. A scan that failed should be retried on the next start, and the scan should be stoppable.

Today `start()` does all of its work in one go. If the permission is granted and no scan is running, it looks up the `BluetoothManager`, then the adapter, then the LE scanner. It creates the anonymous `ScanCallback`, stores it in `scanCallback`, and starts a low-power scan filtered on Apple manufacturer data. The only scan state is the `scanCallback` field. Its being non-null is taken to mean "a scan is running", both by the guard at the top of `start()` and by `shouldAskPermission()`.

That equation breaks in three ways. First, `getBluetoothLeScanner()` returns null while the adapter is off. So when Bluetooth is off at the moment `start()` runs, the method returns quietly with `scanCallback` still null. The application object calls `start()` once at launch. After that, only the activity path (`shouldAskPermission()` followed by `start()`) can try again. So whether scanning ever begins depends on the user happening to reach that screen after turning Bluetooth on.

Second, and worse, is Bluetooth turned off while a scan runs. Android ends the scans it holds when the adapter goes down. The manager learns nothing of this, so `scanCallback` stays non-null. When Bluetooth comes back, every call to `start()` hits `scanCallback != null` and returns at once. Beacon detection is then dead until the process dies. Third, the callback does not override `onScanFailed`. When the system refuses the scan, for example because the app is registering scans too often or the controller rejects it, the field again claims a scan that does not exist, and nothing can restart it.

Take two concrete cases. Bluetooth is off at launch. Under the present lines `scanner` is null, `start()` returns, and no scan exists. Under the new lines `start()` first registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and then returns on the null scanner as before. When the user switches Bluetooth on, the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the receiver calls `start()`, the scanner is now there, and the scan begins. In the second case Bluetooth goes off and on during a scan. Today `start()` stays blocked afterwards. With the change, `STATE_OFF` clears `scanCallback` and `STATE_ON` starts a fresh scan with a new callback.

I want the manager itself to watch the Bluetooth state rather than rely on callers to call `start()` at the right moments. The only callers are the application at launch and an activity around the permission request. Neither knows when Bluetooth changes, and it would be wrong to teach every screen about it. The context held here is already the application context, so a receiver registered on it lives as long as the manager does and does not leak an activity. `ACTION_STATE_CHANGED` is a protected system broadcast, so plain `registerReceiver` is enough. The newer rule that receivers declare themselves exported or not does not apply to system broadcasts.

The receiver is registered inside `start()`, after the permission check, and only once, guarded by the receiver field being non-null. Registering before the permission is granted would gain nothing: the `STATE_ON` path calls `start()`, which would return on the permission check anyway. And the permission grant already leads back to `start()` through the activity. On `STATE_ON` the receiver simply calls `start()`, so all the guards there apply unchanged. On `STATE_OFF` it only drops the callback reference. Calling `stopScan` at that point is pointless because the system has ended the scan, and the scanner may throw `IllegalStateException` when the adapter is not on. I ignore the intermediate `TURNING_ON` and `TURNING_OFF` states. Nothing useful can be done in them, and the final state always follows.

To keep `start()` and the new `stop()` from repeating the three-step lookup, I pull it into a small private `scanner()` helper. It returns null under exactly the same conditions as the inline code did: no manager, no adapter, or no scanner.

For scan failures I override `onScanFailed`. The one code that does not mean "no scan is running" is `SCAN_FAILED_ALREADY_STARTED`, so that one leaves the field alone. For every other code the callback clears `scanCallback`, but only if the field still holds this same callback. A failure report for an old callback must not wipe out a newer scan started after a Bluetooth toggle. A cleared field means the next `start()`, from the activity or from the next `STATE_ON`, tries again. I deliberately do not retry from inside `onScanFailed`. Registration failures often come from the system throttling apps that start scans too often, and an immediate retry would feed that loop.

Once the manager holds a receiver, it should be able to let go of it, so I add a public `stop()`. It unregisters the receiver if one is registered and forgets the callback. If there was a callback and a scanner can still be found, it calls `stopScan` inside a catch for `IllegalStateException`, which covers Bluetooth having gone off in between. After `stop()`, both fields are null and `start()` begins everything again. Calling `stop()` twice does no harm. Nobody calls `stop()` yet, and every existing call of `start()`, `shouldAskPermission()` and `scanPermission()` keeps compiling and behaving as now whenever Bluetooth is on.

Threading needs no extra care. The receiver's `onReceive` and the scan callbacks run on the main thread by default, and `start()` is probably called from the main thread too, at launch and from the activity. So the plain field is touched from one thread only. The receiver's `onReceive` parameter would shadow the `context` field. I give it a different name so it is obvious that `start()` still works with the application context.

Two comments have to change. The class description should say that the manager follows the Bluetooth state. The comment on `start()` says that nothing happens without an adapter and scanner, which is no longer quite true: without a scanner, `start()` now waits for Bluetooth to come on.

A Robolectric test should pin down the following. With Bluetooth off, `start()` starts no scan but registers the receiver. Sending a `STATE_ON` broadcast then starts exactly one scan. A `STATE_OFF` followed by `STATE_ON` during a scan leads to a second `startScan` with a new callback. `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` leaves `start()` blocked, while any other code lets the next `start()` scan again. `stop()` unregisters the receiver, so later state broadcasts start nothing, and `start()` after `stop()` works.

@@ -9,7 +9,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,7 +29,8 @@
 
 /**
  * Scans for iBeacon advertisements with the system's Bluetooth LE scanner and hands the beacons
- * found to BackgroundBeaconDetected.
+ * found to BackgroundBeaconDetected. Follows the Bluetooth state so that the scan resumes when
+ * Bluetooth is switched on again.
  */
 public class BeaconsManager {
     // iBeacon: Apple's company id, then 0x02 0x15, 16-byte UUID, major, minor, tx power
@@ -40,6 +44,7 @@
     private final Context context;
     private ScanCallback scanCallback;
     private boolean permissionAsked;
+    private BroadcastReceiver bluetoothStateReceiver;
 
     public BeaconsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -60,16 +65,16 @@
     }
 
     /**
-     * Starts the scan once. Nothing happens without a Bluetooth adapter and scanner or without
-     * the scan permission.
+     * Starts the scan once. Nothing happens without the scan permission; without a Bluetooth
+     * scanner (Bluetooth off) the scan starts as soon as Bluetooth is switched on.
      */
     public void start() {
         if (scanCallback != null || ContextCompat.checkSelfPermission(context, scanPermission()) != PackageManager.PERMISSION_GRANTED)
             return;
 
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        listenToBluetoothState();
+
+        BluetoothLeScanner scanner = scanner();
 
         if (scanner == null)
             return;
@@ -84,6 +89,13 @@
             public void onBatchScanResults(List<ScanResult> results) {
                 beaconsDetected(results);
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // the scan is not running: forget it so that the next start() tries again
+                if (errorCode != SCAN_FAILED_ALREADY_STARTED && scanCallback == this)
+                    scanCallback = null;
+            }
         };
 
         ScanFilter filter = new ScanFilter.Builder()
@@ -94,6 +106,57 @@
                 .build();
 
         scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+    }
+
+    /**
+     * Stops the scan and stops following the Bluetooth state; start() begins both again.
+     */
+    public void stop() {
+        if (bluetoothStateReceiver != null) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+
+        ScanCallback callback = scanCallback;
+        scanCallback = null;
+        BluetoothLeScanner scanner = callback == null ? null : scanner();
+
+        if (scanner == null)
+            return;
+
+        try {
+            scanner.stopScan(callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off meanwhile: the system has already ended the scan
+        }
+    }
+
+    /**
+     * Restarts the scan when Bluetooth is switched on: the scanner is missing while the adapter
+     * is off, and the system ends running scans when it goes off.
+     */
+    private void listenToBluetoothState() {
+        if (bluetoothStateReceiver != null)
+            return;
+
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                if (state == BluetoothAdapter.STATE_OFF)
+                    scanCallback = null;
+                else if (state == BluetoothAdapter.STATE_ON)
+                    start();
+            }
+        };
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private BluetoothLeScanner scanner() {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
     }
 
     private void beaconsDetected(List<ScanResult> results) {
